The slot configs in the mediation load test always carry a limit of 1, so no case shows that the reward-video daily count is checked against the slot's own limit. Let a test choose that limit, and cover a slot with a higher one.

The `slot` helper writes `"limit":1` as literal text into the JSON, and a caller can only vary the posIds. The reward-video case above the insertion point ends with the count back at 0 and the load passing that limit. With every slot fixed at 1, these tests would probably still pass if the SDK compared the daily count with a constant and never read the slot's config. A slot with another limit closes that gap.

I give `slot` a `limit` argument that defaults to 1 and place it after the vararg, so it can only be passed by name. Existing calls that pass only posIds keep their meaning: `slot("p_reward")` yields `"limit":1` now and afterwards. `slot("p_reward_wide", limit = 3)` does not compile today and will yield `"limit":3`. Writing a second JSON literal inside the new test would also work, but it would duplicate the timeout, batchsize and source fields. The KDoc states a fixed limit of 1, so it has to change too.

The new test uses a limit of 3. After two increments it asserts that the count is 2 and expects 90002, the code with which the waterfall runs out of sources. After two more increments the count is 4, and it expects code 10, the refusal of a reward video over the limit. If the comparison used a constant 1, the first load would be refused and the test would fail. I leave out a count exactly equal to the limit, because whether that load is refused still has to be checked in the SDK, and the test should not guess.

I use a separate slot id, `slot_reward_wide`, so that a loader already cached for `slot_reward` cannot influence the result. Its config then has to be cleared in `tearDown` with the others. The test also assumes that a failed load does not raise the daily count, which is probably so; even if it did, the second expectation would still hold, because the count would only be higher.

@@ -143,14 +143,15 @@
         SdkInfoLoader.update("slot_unreg", null)
         SdkInfoLoader.update("slot_capped", null)
         SdkInfoLoader.update("slot_reward", null)
+        SdkInfoLoader.update("slot_reward_wide", null)
     }
 
     /**
-     * Builds a slot config with limit 1, timeout 2000 and batchsize 1, plus one primary "nosdk"
-     * feed source per posId, all with sortindex 1. For example, slot("p_a", "p_b") gives two
-     * primary entries.
+     * Builds a slot config with the given limit (1 by default), timeout 2000 and batchsize 1, plus
+     * one primary "nosdk" feed source per posId, all with sortindex 1. For example,
+     * slot("p_a", "p_b") gives two primary entries, and slot("p_a", limit = 3) one with limit 3.
      */
-    private fun slot(vararg posIds: String) = """{"status":1,"traceid":"t1","limit":1,"timeout":2000,"batchsize":1,
+    private fun slot(vararg posIds: String, limit: Int = 1) = """{"status":1,"traceid":"t1","limit":$limit,"timeout":2000,"batchsize":1,
         "primary":[${posIds.joinToString(",") { """{"source":"nosdk","posid":"$it","adtype":"feed","sortindex":1}""" }}]}"""
 
     private fun request(slotId: String, scene: String) = AdConfig().apply { adUnitId = slotId; this.scene = scene }
@@ -227,6 +228,20 @@
         // With the count back at zero, the load passes the limit and ends in the waterfall's
         // 90002.
         assertEquals(90002, loadError("slot_reward", "reward_video").code)
+    }
+
+    @Test
+    fun rewardVideoCountIsCheckedAgainstTheSlotsOwnLimit() {
+        SdkInfoLoader.update("slot_reward_wide", slot("p_reward_wide", limit = 3))
+        AdCounter.incrementCount()
+        AdCounter.incrementCount()
+        assertEquals(2, AdCounter.getTodayCount())
+        // two reward videos are within this slot's limit (3): the sources roll and run out
+        assertEquals(90002, loadError("slot_reward_wide", "reward_video").code)
+        // two more take the count over the limit, and the load is refused
+        AdCounter.incrementCount()
+        AdCounter.incrementCount()
+        assertEquals(10, loadError("slot_reward_wide", "reward_video").code)
     }
 
     @Test
